The smoke test session treats attributes as a plain map, so code relying on standard session behaviour is not exercised. Objects implementing HttpSessionBindingListener never learn that they are bound, replaced, removed or dropped by invalidation, so their set-up and clean-up never run. Setting an attribute to null leaves its name listed, and removing attributes while enumerating their names can fail midway.

Attributes should behave as in a servlet container in these respects, through both the attribute and the value methods. Setting the same object again under its name should notify nobody. The session must stay usable after invalidation.

The session mock stores attributes in a synchronized in-memory map, and the methods that write to it do nothing beyond the map call itself. setAttribute and putValue each call put and ignore what it returns, removeAttribute and removeValue each call remove and ignore the result, and invalidate calls clear. As storage that is enough. As a stand-in for a session it leaves out the part of the contract that acts on the stored objects.

The missing part is HttpSessionBindingListener. An object that implements it expects valueBound when it enters a session and valueUnbound when it leaves, whether by replacement, removal or invalidation. Objects that acquire something on binding and release it on unbinding probably exist wherever sessions carry more than strings. Under the present lines neither callback ever runs, so a smoke test can pass while the clean-up path it appears to cover is never executed.

Two smaller gaps belong to the same picture. A null value is put into the map like any other, whereas the servlet contract defines setting null as removal. That matters more once notifications exist, because setting null over a listener has to count as unbinding it. The other gap is getAttributeNames, which enumerates the live key set. A loop that walks the names and removes each one is changing the collection it is reading.

Take a listener object L and the call setAttribute( "cart", L ), followed by removeAttribute( "cart" ). Today the map gains and then loses the entry and L hears nothing. With the new lines, L receives valueBound with the name "cart" once it has been stored, and valueUnbound with the same name once it has been removed. Each event also carries the session and the value, so a listener can read everything a container would hand it.

For the enumeration, take a session holding "a" and "b", and a loop that calls removeAttribute on each name it is given. Today the first name is returned and removed, and asking for the second throws ConcurrentModificationException, because the map has changed under its iterator. With a copy of the names, both come back and both are removed. The price is that a name removed after the enumeration starts is still returned, and getAttribute for it then yields null; a name added meanwhile does not appear.

I take the copy with a single toArray call on the key set wrapped as a list. The synchronized map guards that call as a whole, so the copy is consistent even if another thread is writing. Leaving the enumeration live and asking callers to collect names first would be less work here, but it would make every test work around the mock, and listener callbacks that remove other attributes would make the failure harder to foresee.

In setAttribute I use the value that put returns as the previous occupant. Reading the old value with a separate get would open a gap in which two threads could both see the same predecessor and unbind it twice. With put, each displaced object is handed to exactly one caller. The same reasoning applies to remove, whose return value tells removeAttribute what, if anything, has just left.

The order within a replacement is to store first, then bind the new object, then unbind the old one. A listener that looks up its own name during valueBound therefore finds itself, and one that looks during valueUnbound finds its successor. If setAttribute receives the very object already stored under that name, neither callback fires. Nothing has entered or left, and an unbind after a bind on the same instance would make it release resources it still needs. The comparison is by identity and not by equals, since two equal objects are still separate listeners.

A null argument goes to removeAttribute before the map is touched. If "x" holds L and a caller sets it to null, the present code keeps "x" among the names with a null value; afterwards the name is gone and L is unbound. getAttribute( "x" ) returns null in both cases, so only code that looks at the names sees the difference. Setting null on a name that was never there becomes a removal of nothing, and no event results because the removed value is null.

The value methods are described as aliases over the same map, and I want that to stay true for notifications as well. Having putValue call setAttribute and removeValue call removeAttribute keeps one set of rules for both spellings. Repeating the listener logic in each pair would work today, but it would invite the two to drift apart, which is the last thing an alias should do.

Invalidation needs more care than the single operations. Calling removeAttribute for each name in turn would let an early listener see a half-emptied session and perhaps add to it while the loop is still running. I prefer to copy the map and clear it while holding the map's own lock, then notify from the copy. Every object present at that moment is unbound exactly once per name, and a listener that removes a sibling attribute finds nothing left and triggers no second event.

The session remains usable after invalidate, as it is now: no flag marks it invalid. One consequence is that an attribute a listener sets from inside valueUnbound during invalidation survives, because the map was cleared before the callbacks began. I accept that over a loop that clears until the map is empty, which would never finish if a listener always put itself back. The callbacks also run outside the lock, so a slow or blocking listener does not hold up other threads using the attributes.

I let an exception from a listener pass through to the caller. A container might swallow it, but in a smoke test a failing callback is exactly what should surface. The map has already been updated by then, so the stored state is right, though later listeners in the same invalidation are not told. Values that do not implement the interface pass through the helpers without any effect, so sessions holding only strings keep storing and returning them as before.

A test should use a small listener that records its events and check set, replacement, removal, null and invalidation, with the name and value of each event. It should run the set and remove cases again through putValue and removeValue, set the same object twice and expect a single bind, and remove every name while enumerating at least two. A last case should set and read an attribute after invalidate. The descriptions of invalidate and of the enumeration need rewording too, since they speak of only clearing and of a live key set. It still has to be checked whether smoke tests store listeners whose callbacks need services that are absent there, because those callbacks will now run.

@@ -1,23 +1,30 @@
 /*
  * Implements HttpSession for smoke tests with attributes held in a synchronized in-memory map, a
  * fixed id, zero timestamps and zero max inactive interval. The value methods are aliases that
- * read and write the same map as the attribute methods. invalidate only empties the map, so the
- * session remains usable afterwards.
+ * read and write the same map as the attribute methods. Values implementing
+ * HttpSessionBindingListener are notified when they are bound or unbound, and setting null removes
+ * the name. invalidate empties the map and unbinds its former values, but the session remains
+ * usable afterwards.
  */
 package com.elnovio.pl.web.internaltools.smoketest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  *
- * smoketest session mock
+ * smoketest session mock, notifies attribute values that implement
+ * {@link HttpSessionBindingListener} like a servlet container does
  *
  */
 public class SmokeTestSessionMock implements HttpSession
@@ -97,8 +104,9 @@
 
 	public Enumeration getAttributeNames()
 	{
-		// Enumerates the live key set directly rather than a copy.
-		return Collections.enumeration( this._attributes.keySet() );
+		// Enumerates a copy of the names, so that callers and binding listeners may change
+		// attributes while the enumeration is in progress.
+		return Collections.enumeration( Arrays.asList( this._attributes.keySet().toArray() ) );
 	}
 
 
@@ -112,32 +120,62 @@
 
 	public void setAttribute( String name, Object value )
 	{
-		this._attributes.put( name, value );
+		// Setting null has the same effect as removing the attribute.
+		if ( value == null )
+		{
+			this.removeAttribute( name );
+			return;
+		}
+
+		final Object previous = this._attributes.put( name, value );
+
+		// Setting the same object again neither binds nor unbinds it.
+		if ( previous != value )
+		{
+			this.notifyBound( name, value );
+			this.notifyUnbound( name, previous );
+		}
 	}
 
 
 	public void putValue( String name, Object value )
 	{
-		this._attributes.put( name, value );
+		this.setAttribute( name, value );
 	}
 
 
 	public void removeAttribute( String name )
 	{
-		this._attributes.remove( name );
+		final Object removed = this._attributes.remove( name );
+
+		this.notifyUnbound( name, removed );
 	}
 
 
 	public void removeValue( String name )
 	{
-		this._attributes.remove( name );
+		this.removeAttribute( name );
 	}
 
 
 	public void invalidate()
 	{
-		// Only clears attributes; no state marks the session as invalid.
-		this._attributes.clear();
+		// Clears and unbinds attributes; no state marks the session as invalid.
+		final Map unbound;
+
+		synchronized ( this._attributes )
+		{
+			unbound = new HashMap( this._attributes );
+			this._attributes.clear();
+		}
+
+		// Listeners are called outside the lock and already see the emptied session.
+		for ( Iterator entries = unbound.entrySet().iterator(); entries.hasNext(); )
+		{
+			final Map.Entry entry = (Map.Entry) entries.next();
+
+			this.notifyUnbound( (String) entry.getKey(), entry.getValue() );
+		}
 	}
 
 
@@ -145,4 +183,31 @@
 	{
 		return false;
 	}
+
+
+	// helpers
+
+	/**
+	 * Tells the value that it has been bound to this session, if it wants to know.
+	 */
+	private void notifyBound( String name, Object value )
+	{
+		if ( value instanceof HttpSessionBindingListener )
+		{
+			( (HttpSessionBindingListener) value ).valueBound( new HttpSessionBindingEvent( this, name, value ) );
+		}
+	}
+
+
+	/**
+	 * Tells the value that it has been unbound from this session, if it wants to know. The value may
+	 * be null when the name was not in use.
+	 */
+	private void notifyUnbound( String name, Object value )
+	{
+		if ( value instanceof HttpSessionBindingListener )
+		{
+			( (HttpSessionBindingListener) value ).valueUnbound( new HttpSessionBindingEvent( this, name, value ) );
+		}
+	}
 }
